On a 422 response the validation message shown to users is hard to read. A field with several messages spreads them over loose lines, and only the first line carries the field name. A field with an empty list leaves a bare label that runs into the next field. Each field should appear on exactly one readable line.

In toApiError the 422 branch walks the errors map. For each entry it appends the key, ": ", and then every message followed by its own newline. A field with two messages therefore produces a second line with no label, which looks like a separate field in the error the presenters pass to showError. An empty list is worse. The key and ": " are appended with no newline after them, so the next field's label lands on the same line. A null list makes the inner for-each throw, and the whole response collapses to the 9998 fallback even when other fields carry useful text.

I want one line per field, with that field's messages joined by ", ". Fields whose list is null or empty should be skipped entirely. I considered prefixing every message with its key instead. That repeats the label and reads badly for fields with several rules. Joining keeps the output compact and matches the one-line-per-field shape toMultipleFieldsApiError already produces. I use an index loop with a separator rather than String.join so nothing depends on newer library APIs. The non-422 branch already drops keys on purpose, so I leave it alone. The method's doc comment and the inline example comment both need to describe the new format.

Some edge cases need care. If every field is skipped, fieldsBuilder stays empty and the existing deleteCharAt(length - 1) throws. The catch then returns the fallback, the same result an empty map gives today. I note that next to the delete. A null message inside a list still appends "null", as it does now. The ApiError code stays the HTTP status.

Tests should pin these inputs on a 422. With {"email":["taken"],"name":["short","required"]}, today's text is "email: taken\nname: short\nrequired" and the new text is "email: taken\nname: short, required", with field order following map iteration. With {"email":[],"name":["short"]}, iterated email first, today gives "email: name: short" and the new code gives "name: short". With {"email":[]} alone, today's code gives code 422 with "email:", and the new code yields code 9998.

@@ -31,7 +31,8 @@
 public abstract class ApiErrorMapperKt {
     /**
      * Expects an error body shaped like WebResponse, whose errors map each key to a list of
-     * messages.
+     * messages. A 422 response lists one line per field, with that field's messages joined by
+     * commas.
      */
     public static final ApiError toApiError(Throwable throwable) {
         // A null receiver throws here, before anything is logged.
@@ -69,16 +70,26 @@
                 // Validation errors are listed per field
                 StringBuilder fieldsBuilder = new StringBuilder();
                 // Example: {"email":["taken"],"name":["short","required"]} gives "email:
-                // taken\nname: short\nrequired"; only a key's first message follows its label.
+                // taken\nname: short, required"; each field stays on one line.
                 for (Map.Entry<String, List<String>> entry : errors.entrySet()) {
+                    List<String> messages = entry.getValue();
+                    // A field without messages gets no label, so it cannot run into the next one.
+                    if (messages == null || messages.isEmpty()) {
+                        continue;
+                    }
                     fieldsBuilder.append(entry.getKey());
                     fieldsBuilder.append(':');
                     fieldsBuilder.append(' ');
-                    for (String message : entry.getValue()) {
-                        fieldsBuilder.append(message);
-                        fieldsBuilder.append('\n');
+                    for (int i = 0; i < messages.size(); i++) {
+                        if (i > 0) {
+                            fieldsBuilder.append(", ");
+                        }
+                        fieldsBuilder.append(messages.get(i));
                     }
+                    fieldsBuilder.append('\n');
                 }
+                // If no field had messages the builder is empty and the delete below throws, so
+                // the fallback error is returned.
                 fieldsBuilder.deleteCharAt(fieldsBuilder.length() - 1);
                 // On both parsed paths the HTTP status, not a fixed code, becomes the error code.
                 return new ApiError(((HttpException) throwable).code(), fieldsBuilder.toString());
